UserInfo can only be turned into JSON text and read back from JSON text. If a user record arrives inside a larger parsed response, or several users have to be kept together, callers must stringify and reparse it, or write their own loop around the per-field parsing. I want two things alongside the existing string methods. First, a user should be readable from and writable to an already parsed JSON object, with the same lenient per-key behaviour. Second, whole lists of users should round-trip through a JSON array string. The existing single-user string format must not change.

Today toJSON builds a JSONObject, fills it with eight keys and immediately returns obj.toString(). fromJSON does the reverse. It takes a String, builds a JSONObject from it, and then reads each key in its own try block so that a missing or wrongly typed key only leaves that one field at its default. The useful work in both methods happens on the JSONObject. The string is only the outer wrapping. Because that object never escapes either method, nothing else can reuse the per-field mapping without going through text.

That matters as soon as a user record is not the whole document. A server response, for example, probably carries the user as a nested object next to status fields. With the present API, a caller holding that nested JSONObject has to call toString on it and hand the text to fromJSON. fromJSON then parses it again. The alternative is to copy the eight try blocks. Copying is worse, because the lenient, key-by-key behaviour described in the comment is exactly the part that is easy to get subtly wrong.

The same gap shows up for collections. The class carries account, pwd and isRemember, the fields of a remembered login, and keeping more than one such record is a natural next step. There is no way to write or read a list of users. Anyone who tries has to build a JSONArray by hand and decide on their own what to do with null entries or non-object elements.

My plan is to make the JSONObject the core of both directions and keep the string methods as thin wrappers. toJSON's body becomes toJSONObject, which returns the filled object. toJSON itself becomes a one-liner returning toJSONObject().toString(). That produces byte-for-byte the same text as before, since the same puts in the same order go into the same kind of object. This is important because BaseActivity stores toJSON's output in shared preferences under "user" and reads it back with fromJSON. The stored format must not move.

On the reading side, fromJSON keeps its signature, its throws clause, its comment and its null contract. When json is non-null it parses the text and hands the object to a new static fromJSONObject. fromJSONObject takes over the eight try blocks unchanged, wrapped in the same "user = null; if (x != null) { user = new UserInfo(); … }" shape the method already has. Keeping that shape means the try blocks stay at their current indentation and the per-key comment stays accurate without rewording. fromJSONObject returns null only for a null object. That mirrors fromJSON's rule and gives array handling a simple way to drop unusable elements.

One detail is the throws clause of fromJSONObject. Every JSONException that getString, getBoolean or getInt can raise is caught inside its own try block, and nothing else in the body throws. So the method does not need to declare JSONException. Leaving it off makes the object-level entry point cheaper to call from code that already has a parsed response. The catch clauses still compile, because the getters in the try blocks declare the checked exception. fromJSON keeps declaring JSONException, since the JSONObject constructor can still throw on malformed text.

I considered a few other approaches and rejected them. One was to make fromJSON accept Object and branch on String versus JSONObject. That weakens the type signature and muddles the "null only when json is null" promise. Another was to replace the try blocks with opt getters to shorten the parser. That looks tidy, but the opt and get getters do not coerce values the same way in every org.json variant, so the observable results could shift. The whole point here is to expose the existing parsing, not to change it.

For lists I am adding two static methods, listToJSON and listFromJSON, both working on strings to match the existing style. listToJSON builds a JSONArray and appends toJSONObject() for each user. It skips null users and treats a null list as empty, so it always returns a well-formed array string, "[]" at minimum. Skipping nulls is deliberate. Writing them would put literal null elements into the array, which the reader would then have to filter anyway.

listFromJSON returns a new ArrayList and never returns null. A null string gives an empty list, which is the most convenient result for a caller that just iterates. A non-null string is parsed with the JSONArray constructor, so text that is not a JSON array throws JSONException, just as fromJSON throws for text that is not an object. Each element is fetched with optJSONObject(i), which gives null for anything that is not an object. That null flows through fromJSONObject and the element is skipped. This extends the existing leniency from "a bad key does not spoil the user" to "a bad element does not spoil the list".

Some examples make the behaviour concrete. fromJSON with the text {"uid":5} currently yields uid 5, login_type 0, rights 0, isRemember false and null strings. With the new code it goes through fromJSONObject and yields exactly the same values. For a list, listFromJSON applied to [{"uid":5,"nickname":"a"},3,null] yields one user with uid 5 and nickname "a". The number 3 and the null are both non-objects, so optJSONObject returns null and they are dropped. listToJSON given a list holding one user with uid 7 and all defaults, plus a null entry, produces an array with a single object. That object contains uid 7, isRemember false, login_type 0 and rights 0, and no phone, pwd, nickname or account keys, because put with a null value drops the key.

The edits that follow from this are few. org.json.JSONArray needs importing next to the existing org.json imports, and java.util.ArrayList and java.util.List next to java.io.Serializable. The inline comment in the toJSON body names fromJSON as the reader of the keys. After the split, the reader is fromJSONObject, so I will reword that comment to keep it true. The class header comment only talks about the string round trip, so it should also mention the object and array forms.

Compatibility for existing callers looks fine. toJSON, fromJSON and every getter and setter keep their names and signatures. BaseActivity's getShareData and its save path compile and behave as before. The detail activities, which only read uid, nickname, account and phone from an already loaded user, are untouched. Serialization is also unaffected, because no field changes and the serialVersionUID stays as it is.

A test should pin down several things. toJSON output must parse back through fromJSON and through fromJSONObject to equal field values for a fully populated user. fromJSONObject(null) must return null. fromJSON(null) must still return null, and malformed text must still throw. For lists, a test should cover a null input and a round trip of a populated list. It should check that mixed arrays with numbers and nulls drop only the bad elements, that listToJSON(null) returns "[]", and that a null inside the written list does not appear in the output.

@@ -1,12 +1,17 @@
 /*
- * Serializable user record that round-trips through a JSON string: toJSON writes all eight fields
- * into a JSONObject, and fromJSON rebuilds a UserInfo from such a string, reading each key on its
- * own. toString also prints every field.
+ * Serializable user record that round-trips through JSON: toJSONObject writes all eight fields
+ * into a JSONObject and fromJSONObject rebuilds a UserInfo from such an object, reading each key
+ * on its own. toJSON and fromJSON do the same through a JSON string, and listToJSON and
+ * listFromJSON carry whole lists of users as a JSON array string. toString also prints every
+ * field.
  */
 package zju.cst.nnkou.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +30,11 @@
 	 */
 	private int login_type = 0;
 	
-	public String toJSON() throws JSONException{
+	public JSONObject toJSONObject() throws JSONException{
 		JSONObject obj = new JSONObject();
-		// Keys here must match the names fromJSON reads back; in org.json, put with a null value
-		// drops the key, so a null phone, pwd, nickname or account is simply absent and fromJSON
-		// leaves that field null.
+		// Keys here must match the names fromJSONObject reads back; in org.json, put with a null
+		// value drops the key, so a null phone, pwd, nickname or account is simply absent and
+		// fromJSONObject leaves that field null.
 		obj.put("phone", phone);
 		obj.put("pwd", pwd);
 		obj.put("uid", uid);
@@ -38,7 +43,27 @@
 		obj.put("account", account);
 		obj.put("login_type", login_type);
 		obj.put("rights", rights);
-		return obj.toString();
+		return obj;
+	}
+	
+	public String toJSON() throws JSONException{
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Writes the given users as a JSON array string, each element in the same form toJSONObject
+	 * produces. null entries in the list are skipped, and a null list gives an empty array.
+	 */
+	public static String listToJSON(List<UserInfo> users) throws JSONException{
+		JSONArray array = new JSONArray();
+		if(users != null){
+			for(UserInfo user : users){
+				if(user != null){
+					array.put(user.toJSONObject());
+				}
+			}
+		}
+		return array.toString();
 	}
 	
 	public static UserInfo fromJSON(String json) throws JSONException{
@@ -46,7 +71,18 @@
 		// JSONException from the JSONObject constructor.
 		UserInfo user = null;
 		if(json != null){
-			JSONObject obj = new JSONObject(json);
+			user = fromJSONObject(new JSONObject(json));
+		}
+		return user;
+	}
+	
+	/**
+	 * Builds a UserInfo from an already parsed object, for instance one nested inside a larger
+	 * response. Returns null only when obj is null.
+	 */
+	public static UserInfo fromJSONObject(JSONObject obj){
+		UserInfo user = null;
+		if(obj != null){
 			user = new UserInfo();
 			// Each key is read in its own try block, so a missing or wrongly typed key leaves just
 			// that field at its default (null, 0 or false) while the rest still load; for example
@@ -93,6 +129,25 @@
 			}
 		}
 		return user;
+	}
+	
+	/**
+	 * Reads a JSON array string written by listToJSON. A null string gives an empty list; text
+	 * that is not a JSON array throws JSONException. Elements that are not JSON objects are
+	 * skipped, and each object is read with the same per-key leniency as fromJSONObject.
+	 */
+	public static List<UserInfo> listFromJSON(String json) throws JSONException{
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if(json != null){
+			JSONArray array = new JSONArray(json);
+			for(int i = 0; i < array.length(); i++){
+				UserInfo user = fromJSONObject(array.optJSONObject(i));
+				if(user != null){
+					users.add(user);
+				}
+			}
+		}
+		return users;
 	}
 	
 	public int getLogin_type() {
